The gear workbench takes parts back into its own storage when the menu closes, but never uses them again: every part has to be carried to its slot by hand. Starting an assembly, or inserting a gear with parts missing, should load fitting parts from storage. An empty-handed click on an empty slot should do the same for that slot. Clicking a filled slot with a different fitting part should exchange the two, without losing the old one. Parts unsuited to a newly chosen gear type, and gear contents a finished gear cannot take, should return to storage immediately.

The storage inventory is a one-way street at the moment. closeAssembleMenu pushes every part from mainPartSlots into it, and then the contents of cachedGearInventory, but nothing in the assembly code takes a part back out. The ASSEMBLE_TDMG_EVENT and ASSEMBLE_APG_EVENT cases only check that output slot 0 is empty and set the mode. A player who closes the menu by mistake has all the parts in the bench and still has to fetch each one and click it in again.

insertMainPart has two live combinations: a held valid part over an empty slot, and an empty hand over a filled slot. The other two do nothing. Replacing a part therefore takes an empty hand, a click to remove the old part, putting that part away somewhere, picking up the new one and a second click. The empty hand over an empty slot is the natural gesture for asking the bench to supply something, and it is free to use.

There is also a quieter gap around changing gear type. The assemble events do not look at the current mode, only at the output slot, so an APG event is accepted while a TDMG assembly is under way. The parts already placed stay in mainPartSlots even if the new mode has no slot for them or rejects them. Once the bench fills slots by itself this matters more, because a slot occupied by an unsuitable part would never be filled and would block the craft.

The cached gear contents have a related problem. In tryToCraftGear they are copied only if the new gear's handler has the same slot count as the cache; otherwise the cache is kept for closeAssembleMenu. But the craft sets the mode to NONE, so another gear can be inserted next, and its capability assigns cachedGearInventory outright. Anything left from the earlier gear is then overwritten. If the counts were 9 and 4, for instance, the nine old stacks would sit in a field no player can reach and vanish at the next insertion.

I want one small set of transfer methods that all of these paths share. closeAssembleMenu already contains the right rule for putting something away: try each storage slot in turn with insertItem, carry the remainder along, and spawn whatever is left above the bench. It contains it twice, once for the parts and once for the gear contents. I move it into storeOrDrop and build returnMainPart and returnCachedGearInventory on top, so closing keeps its order: parts first, gear contents second, mode reset last.

For the opposite direction, loadPartFromStorage walks the storage from slot 0 and takes the first non-empty stack that the slot type accepts. It uses extractItem with a count of 1 rather than shrinking the stack that getStackInSlot returns. Going through the handler should let it notice the change, and SyncItemStackHandler probably depends on that to know when to sync. Mutating the stack in place would risk a client that still shows the part in storage.

Both assemble events now go through startAssembly. It keeps the output check, sets the mode, returns parts the new mode has no use for, and only then fills the empty slots. The order is deliberate: findSlotType and the fill both read getMode, so the mode has to be set first, and a part cleared out of one slot may be exactly what another slot of the new mode accepts. Parts that are still valid stay where the player put them.

An alternative would be to let tryToCraftGear consume parts straight from storage and leave the slots empty. I reject it because the craft button is shown only when tryToCraftGear(true) succeeds, and the compact renderer draws whatever getMainPart returns. Putting real stacks in the slots keeps both working unchanged and lets the player see, and replace, what is about to be used before committing to it.

Take a concrete case: storage slot 0 holds a stack of 3 of a part that fits one TDMG slot, everything else is empty, and the player presses the TDMG button. Today the mode becomes ASSEMBLE_TDMG, the part slot stays empty and storage still holds 3. With the new code the part slot holds 1 and storage slot 0 holds 2. If two slots accept the same part, each takes one in turn, leaving 1. Closing the menu then puts them back, and they merge into that stack if they can stack.

For the exchange, suppose slot 2 of the current mode holds part A and the player clicks it with 5 of part B, which is also valid there. Today nothing happens at all. Afterwards slot 2 holds one B, the hand holds 4, and A goes to storage, or onto the floor above the bench if all 36 slots refuse it. With a single B in hand, the hand is empty after the shrink, so A goes straight into the hand. That reads as a plain swap and avoids a trip to the storage screen.

One case needs a guard. If the held stack is the same part as the mounted one, exchanging them achieves nothing, yet repeated clicks would trickle the held stack into storage one at a time. ItemHandlerHelper.canItemStacksStack answers precisely this, comparing item, tag and capabilities, and it returns false against an empty slot, so the ordinary insertion path still runs. It belongs to the same Forge package as ItemStackHandler and costs one import.

On gear insertion, the cap's parts go in first and the storage only fills slots that remain empty, so a complete gear draws nothing. Before the new handler is assigned I also return any cache still present. After this change a craft no longer leaves one behind, but a world saved earlier may contain such a bench. The saved data keeps its shape, since nothing here needs a new field.

The craft itself keeps its checks. When the slot counts match, the contents are copied and the cache is set to null, so the returnCachedGearInventory call that follows finds nothing and cannot duplicate items. When they differ, the contents reach storage before the output is written. What remains to be checked is the calling side: I expect the holo GUI events to be handled on the server, as item spawning already assumes when the menu closes.

Tests should pin the transfers by counting items. The useful cases are a stack of 3 feeding one slot, two slots sharing a part type, a swap with one and with five items in hand, a click with an identical part, and a full storage that makes the replaced part drop. I would add a switch from one gear type to the other with parts placed, a start refused because the output slot is occupied, and a craft with unequal slot counts followed by another insertion. In each, the total number of items before and after must agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the workbench's state and runs a small mode machine for rebuilding gear. The bench leaves
  * NONE either when a gear item is inserted or when the holo GUI sends an assemble event. Part
- * slots are then filled from the gear or from the player's hand. A craft turns the parts into a
+ * slots are then filled from the gear, from the bench's own storage inventory or from the player's
+ * hand, and a replaced part goes back to the hand or the storage. A craft turns the parts into a
  * new gear in the output slot, and closing the menu returns the parts and the gear's cached
  * contents to the storage inventory. Inventory, mode, output and part slots are registered with a
  * field handler that syncs them each tick and saves them. The cached gear inventory is saved under
@@ -45,6 +46,7 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,7 +68,7 @@
 	protected final TileEntityFieldHandler fieldHandler = new TileEntityFieldHandler();
 	/**
 	 * 36 slots of general storage, shown as four rows of nine by createMenu and used to take back
-	 * parts and gear contents when the menu closes.
+	 * parts and gear contents. It also supplies parts for the empty slots of an assembly.
 	 */
 	protected final TileEntityFieldHandler.ItemStackHandlerField inventory = new TileEntityFieldHandler.ItemStackHandlerField("inventory", 4 * 9, true);
 	protected final TileEntityFieldHandler.EnumField<TDMGWorkbenchModes> mode = new TileEntityFieldHandler.EnumField<>("mode", TDMGWorkbenchModes.NONE, TDMGWorkbenchModes.class, true);
@@ -87,8 +89,8 @@
 	protected final TileEntityFieldHandler.ItemStackHandlerField mainPartSlots = new TileEntityFieldHandler.ItemStackHandlerField("mainPartSlots", 7, true);
 	/**
 	 * Holds the stack handler of the gear inserted by tryToInsertStack until a craft moves its
-	 * contents into the new gear or closeAssembleMenu spills them. It is null when no gear is
-	 * being rebuilt.
+	 * contents into the new gear or returnCachedGearInventory hands them to the storage. It is
+	 * null when no gear is being rebuilt.
 	 */
 	protected ItemStackHandler cachedGearInventory;
 	
@@ -118,18 +120,8 @@
 	@Override
 	public void onHoloGuiEvent(PlayerEntity player, int eventId, @Nullable CompoundNBT extraData) {
 		switch (eventId) {
-			case ASSEMBLE_TDMG_EVENT -> {
-				// Switching modes is allowed only while the output slot is empty, so a finished
-				// gear must be taken out before a new assembly starts.
-				if (outputSlot.get().getStackInSlot(0).func_190926_b()) {
-					mode.set(TDMGWorkbenchModes.ASSEMBLE_TDMG);
-				}
-			}
-			case ASSEMBLE_APG_EVENT -> {
-				if (outputSlot.get().getStackInSlot(0).func_190926_b()) {
-					mode.set(TDMGWorkbenchModes.ASSEMBLE_APG);
-				}
-			}
+			case ASSEMBLE_TDMG_EVENT -> startAssembly(TDMGWorkbenchModes.ASSEMBLE_TDMG);
+			case ASSEMBLE_APG_EVENT -> startAssembly(TDMGWorkbenchModes.ASSEMBLE_APG);
 			case CLOSE_MENU_EVENT -> closeAssembleMenu();
 			case CRAFT_EVENT -> {
 				// The craft result is ignored; on failure the mode and part slots stay as they
@@ -141,6 +133,33 @@
 				if (extraData != null) insertMainPart(player, extraData);
 			}
 		}
+	}
+	
+	/**
+	 * Switches to the given assemble mode, puts away the parts it has no use for and loads its
+	 * empty slots from the storage.
+	 */
+	protected void startAssembly(TDMGWorkbenchModes assembleMode) {
+		// Switching modes is allowed only while the output slot is empty, so a finished gear must
+		// be taken out before a new assembly starts.
+		if (!getOutputStack().func_190926_b()) return;
+		
+		// The mode must be set first, because the slot lookups below read the current mode.
+		mode.set(assembleMode);
+		
+		// Parts left from another mode go back before the slots are filled, so they neither block
+		// a slot nor are missed when they fit a different one.
+		for (int i = 0; i < mainPartSlots.get().getSlots(); i++) {
+			ItemStack mountedPart = getMainPart(i);
+			if (mountedPart.func_190926_b()) continue;
+			
+			ITDMGWorkbenchSlotType slot = findSlotType(i);
+			if (slot == null || !slot.isItemStackValid(mountedPart)) {
+				returnMainPart(i);
+			}
+		}
+		
+		fillPartSlotsFromStorage();
 	}
 	
 	public boolean tryToInsertStack(ItemStack toInsert, boolean simulate) {
@@ -159,20 +178,24 @@
 					// new mode's slot list, for example the TDMG part slots after inserting a TDM
 					// gear.
 					this.mode.set(mode);
+					// Contents still cached from an earlier gear must not be overwritten below.
+					returnCachedGearInventory();
 					toInsert.getCapability(TDMGCapabilityHandler.TDMG_CAP)
 						.ifPresent(cap -> {
 							TDMGCapabilityHandler.TDMGCap tdmgCap = (TDMGCapabilityHandler.TDMGCap) cap;
 							ItemStack mainPart;
 							for (ITDMGWorkbenchSlotType slotType : getMode().getSlotsToShow()) {
 								mainPart = tdmgCap.getMainPart(slotType);
-								// Null or empty parts are skipped, so those slots keep whatever
-								// they held.
+								// Null or empty parts are skipped, so those slots are left for the
+								// storage to fill.
 								if (mainPart != null && !mainPart.func_190926_b()) {
 									mainPartSlots.get().setStackInSlot(slotType.getSlotIndex(), mainPart);
 								}
 							}
 							cachedGearInventory = tdmgCap.getStackHandler();
 						});
+					// The gear's own parts come first; the storage only covers what it lacks.
+					fillPartSlotsFromStorage();
 				}
 				return true;
 			}
@@ -193,48 +216,12 @@
 	}
 	
 	protected void closeAssembleMenu() {
-		ItemStack toInsert;
-		int slot;
-		
 		for (int i = 0; i < mainPartSlots.get().getSlots(); i++) {
-			toInsert = mainPartSlots.get().getStackInSlot(i);
-			// The slot is cleared before the part is moved on, so the part is never left in both
-			// places.
-			mainPartSlots.get().setStackInSlot(i, ItemStack.field_190927_a);
-			slot = 0;
-			// insertItem returns the part of the stack that did not fit, so the loop tries each
-			// storage slot in turn until nothing is left or all 36 slots have been tried.
-			while (slot < inventory.get().getSlots() && !toInsert.func_190926_b()) {
-				toInsert = inventory.get().insertItem(slot, toInsert, false);
-				slot++;
-			}
-			// Anything that found no room is spawned as an item entity half a block in from the
-			// corner and one block up, with zero motion; it is lost if the world is null.
-			if (!toInsert.func_190926_b() && field_145850_b != null) {
-				ItemEntity droppedItem = new ItemEntity(field_145850_b, func_174877_v().func_177958_n() + 0.5, func_174877_v().func_177956_o() + 1.0, func_174877_v().func_177952_p() + 0.5, toInsert);
-				droppedItem.func_213317_d(Vector3d.field_186680_a);
-				field_145850_b.func_217376_c(droppedItem);
-			}
-		}
-		
-		// The gear's own contents are returned the same way, after which the cache is cleared. The
-		// gear item itself is not recreated.
-		if (cachedGearInventory != null) {
-			for (int i = 0; i < cachedGearInventory.getSlots(); i++) {
-				toInsert = cachedGearInventory.getStackInSlot(i);
-				slot = 0;
-				while (slot < inventory.get().getSlots() && !toInsert.func_190926_b()) {
-					toInsert = inventory.get().insertItem(slot, toInsert, false);
-					slot++;
-				}
-				if (!toInsert.func_190926_b() && field_145850_b != null) {
-					ItemEntity droppedItem = new ItemEntity(field_145850_b, func_174877_v().func_177958_n() + 0.5, func_174877_v().func_177956_o() + 1.0, func_174877_v().func_177952_p() + 0.5, toInsert);
-					droppedItem.func_213317_d(Vector3d.field_186680_a);
-					field_145850_b.func_217376_c(droppedItem);
-				}
-			}
-			cachedGearInventory = null;
-		}
+			returnMainPart(i);
+		}
+		
+		// The gear's own contents follow the parts. The gear item itself is not recreated.
+		returnCachedGearInventory();
 		
 		// Mode is reset only after all stacks have been moved.
 		mode.set(TDMGWorkbenchModes.NONE);
@@ -245,37 +232,43 @@
 		if (!extraData.func_74764_b("SlotIndex")) return;
 		
 		ItemStack stackInMainHand = player.func_184586_b(Hand.MAIN_HAND);
-		int slotIndex = extraData.func_74762_e("SlotIndex");
-		ITDMGWorkbenchSlotType slot = null;
+		ITDMGWorkbenchSlotType slot = findSlotType(extraData.func_74762_e("SlotIndex"));
 		
 		// The index must belong to a slot of the current mode, so in NONE or UPGRADE, which show
 		// no slots, nothing happens.
-		for (ITDMGWorkbenchSlotType s : getMode().getSlotsToShow()) {
-			if (s.getSlotIndex() == slotIndex) {
-				slot = s;
-				break;
-			}
-		}
-		
 		if (slot == null) return;
 		
-		// A held stack goes in only if the target slot is empty and the slot type accepts it;
-		// holding an item over a filled slot does nothing.
-		if (!stackInMainHand.func_190926_b() && mainPartSlots.get().getStackInSlot(slot.getSlotIndex()).func_190926_b() && slot.isItemStackValid(stackInMainHand)) {
-			
-			// Exactly one item is moved: a copy with count 1 is stored and the held stack shrinks
-			// by one, so a stack of 5 leaves 4 in hand.
-			ItemStack toPut = stackInMainHand.func_77946_l();
-			toPut.func_190920_e(1);
-			mainPartSlots.get().setStackInSlot(slot.getSlotIndex(), toPut);
-			player.func_184586_b(Hand.MAIN_HAND).func_190918_g(1);
-			
-		} else if (stackInMainHand.func_190926_b() && !mainPartSlots.get().getStackInSlot(slot.getSlotIndex()).func_190926_b()) {
-			
-			// With an empty hand the part is handed back whole and its slot is cleared.
-			player.func_184611_a(Hand.MAIN_HAND, mainPartSlots.get().getStackInSlot(slot.getSlotIndex()));
-			mainPartSlots.get().setStackInSlot(slot.getSlotIndex(), ItemStack.field_190927_a);
-			
+		ItemStack mountedPart = getMainPart(slot.getSlotIndex());
+		
+		if (stackInMainHand.func_190926_b()) {
+			if (mountedPart.func_190926_b()) {
+				// An empty hand over an empty slot asks the storage for a part.
+				loadPartFromStorage(slot);
+			} else {
+				// With an empty hand the part is handed back whole and its slot is cleared.
+				player.func_184611_a(Hand.MAIN_HAND, mountedPart);
+				mainPartSlots.get().setStackInSlot(slot.getSlotIndex(), ItemStack.field_190927_a);
+			}
+			return;
+		}
+		
+		// A held stack goes in only if the slot type accepts it. Exchanging a part for an identical
+		// one would only drain the held stack into the storage, so that does nothing.
+		if (!slot.isItemStackValid(stackInMainHand) || ItemHandlerHelper.canItemStacksStack(stackInMainHand, mountedPart)) return;
+		
+		// Exactly one item is moved: a copy with count 1 is stored and the held stack shrinks by
+		// one, so a stack of 5 leaves 4 in hand.
+		ItemStack toPut = stackInMainHand.func_77946_l();
+		toPut.func_190920_e(1);
+		mainPartSlots.get().setStackInSlot(slot.getSlotIndex(), toPut);
+		player.func_184586_b(Hand.MAIN_HAND).func_190918_g(1);
+		
+		// A replaced part takes the place of the last held item, or goes to the storage while the
+		// hand is still occupied.
+		if (!mountedPart.func_190926_b() && player.func_184586_b(Hand.MAIN_HAND).func_190926_b()) {
+			player.func_184611_a(Hand.MAIN_HAND, mountedPart);
+		} else {
+			storeOrDrop(mountedPart);
 		}
 	}
 	
@@ -311,7 +304,7 @@
 					}
 					
 					// Cached contents are copied only when both handlers have the same slot count,
-					// for example 9 and 9; otherwise the cache is kept for closeAssembleMenu.
+					// for example 9 and 9; otherwise they are returned to the storage further down.
 					if (cachedGearInventory != null && tdmgCap.getStackHandler().getSlots() == cachedGearInventory.getSlots()) {
 						for (int i = 0; i < cachedGearInventory.getSlots(); i++) {
 							tdmgCap.getStackHandler().setStackInSlot(i, cachedGearInventory.getStackInSlot(i));
@@ -325,6 +318,9 @@
 				mainPartSlots.get().setStackInSlot(i, ItemStack.field_190927_a);
 			}
 			
+			// Does nothing when the new gear took the contents over.
+			returnCachedGearInventory();
+			
 			// Written with setStackInSlot, so the output filter is not consulted.
 			outputSlot.get().setStackInSlot(0, craftedGear);
 			mode.set(TDMGWorkbenchModes.NONE);
@@ -375,7 +371,82 @@
 		return super.func_189515_b(nbt);
 	}
 	
+	/* ---- Storage Transfer ---- */
+	/**
+	 * Loads every empty part slot of the current mode from the storage, as far as it has fitting
+	 * parts.
+	 */
+	protected void fillPartSlotsFromStorage() {
+		for (ITDMGWorkbenchSlotType slotType : getMode().getSlotsToShow()) {
+			if (getMainPart(slotType.getSlotIndex()).func_190926_b()) {
+				loadPartFromStorage(slotType);
+			}
+		}
+	}
+	
+	/**
+	 * Moves one item of the first fitting storage stack into the given part slot, which must be
+	 * empty. Nothing happens when the storage has no fitting part.
+	 */
+	protected void loadPartFromStorage(ITDMGWorkbenchSlotType slotType) {
+		for (int i = 0; i < inventory.get().getSlots(); i++) {
+			ItemStack stored = inventory.get().getStackInSlot(i);
+			if (!stored.func_190926_b() && slotType.isItemStackValid(stored)) {
+				mainPartSlots.get().setStackInSlot(slotType.getSlotIndex(), inventory.get().extractItem(i, 1, false));
+				return;
+			}
+		}
+	}
+	
+	protected void returnMainPart(int slotIndex) {
+		ItemStack mountedPart = getMainPart(slotIndex);
+		// The slot is cleared before the part is moved on, so the part is never left in both
+		// places.
+		mainPartSlots.get().setStackInSlot(slotIndex, ItemStack.field_190927_a);
+		storeOrDrop(mountedPart);
+	}
+	
+	/**
+	 * Returns the cached gear contents to the storage and clears the cache.
+	 */
+	protected void returnCachedGearInventory() {
+		if (cachedGearInventory == null) return;
+		
+		for (int i = 0; i < cachedGearInventory.getSlots(); i++) {
+			storeOrDrop(cachedGearInventory.getStackInSlot(i));
+		}
+		cachedGearInventory = null;
+	}
+	
+	protected void storeOrDrop(ItemStack toStore) {
+		// insertItem returns the part of the stack that did not fit, so the loop tries each
+		// storage slot in turn until nothing is left or all 36 slots have been tried.
+		for (int i = 0; i < inventory.get().getSlots() && !toStore.func_190926_b(); i++) {
+			toStore = inventory.get().insertItem(i, toStore, false);
+		}
+		// Anything that found no room is spawned as an item entity half a block in from the
+		// corner and one block up, with zero motion; it is lost if the world is null.
+		if (!toStore.func_190926_b() && field_145850_b != null) {
+			ItemEntity droppedItem = new ItemEntity(field_145850_b, func_174877_v().func_177958_n() + 0.5, func_174877_v().func_177956_o() + 1.0, func_174877_v().func_177952_p() + 0.5, toStore);
+			droppedItem.func_213317_d(Vector3d.field_186680_a);
+			field_145850_b.func_217376_c(droppedItem);
+		}
+	}
+	
 	/* ---- Getters ---- */
+	/**
+	 * Returns the current mode's slot type with the given index, or null if the mode has none.
+	 */
+	@Nullable
+	protected ITDMGWorkbenchSlotType findSlotType(int slotIndex) {
+		for (ITDMGWorkbenchSlotType slotType : getMode().getSlotsToShow()) {
+			if (slotType.getSlotIndex() == slotIndex) {
+				return slotType;
+			}
+		}
+		return null;
+	}
+	
 	public ItemStack getOutputStack() {
 		return outputSlot.get().getStackInSlot(0);
 	}
